The index screen's click listener repeats the same steps in four near-identical blocks: a dead local read of `IndexActivity.NO_FLAG`, the null check, the analytics call and, for the two download pages, hand-built bundles. The entries are chosen by the bare numbers 0 to 3, which callers have to know by heart. Adding or changing an entry means copying a whole block and keeping the copies in step.

I would like each entry's event name and destination stated once, and the kinds to have readable names. Every tap must still log the same event and open the same screen, in the same order, as today.

Today `onClick` switches on `kind`, and every branch begins with the same preamble. It copies `owner` into a local, reads `IndexActivity.NO_FLAG` into a `noFlag` variable that is never used, and calls `Intrinsics.checkNotNullParameter` on the activity. It then logs a branch-specific event. Kinds 0 and 1 also build a `Bundle` by hand, putting a `DownloadType` under `"pageIndex"`, and give it to `OpenMainAction` or `OpenTiktokAction` through `loadInterstitialAd`. Kind 2 does the same with `OpenDownloadsAction` and no bundle. The default branch logs `"mainpage_how"` and calls `openActivity(HowToUseActivity.class, false)` directly. Nothing in it is wrong. The structure is the issue: only two things differ between entries, the event name and what happens afterwards, yet each branch restates everything.

The kinds themselves have no names. The index activity wires its four buttons with `NO_FLAG`, 1, 2 and 3, which shows how loosely the number is tied to the meaning. `NO_FLAG` is probably 0 and is only reused here, and the listener reads it in every branch without doing anything with it. I want the listener to publish named int constants for its four kinds and to use them as its case labels. The constructor stays exactly as it is, so those four call sites keep compiling and keep getting the same behaviour. They can move to the names later.

I reshape `onClick` so the shared part runs once before the switch. It takes the owner, runs the null check, and logs the event for the kind. The switch then only decides what to open. The event name comes from a small static helper that maps each kind to its string, with `"mainpage_how"` as the default. That mirrors the fact that any unknown kind already falls into the how-to-use branch. The bundle construction moves into a helper that takes the `DownloadType` and returns a fresh bundle with it under `"pageIndex"`. Both download entries use that helper, so the key is written once.

I also considered a table keyed by kind that holds event names and actions together. The actions need the activity and a bundle made at tap time, so a table would need factories or lambdas, and that would be heavier than the problem. A second switch for event names keeps the style of the file and is obvious to read. I also leave `kind` and `owner` as public final fields and keep the class final, because other code may read them.

Order matters most here. In the present code the null check comes before anything is logged or opened, and the comment on it says so. Hoisting the check to the top of `onClick` keeps that guarantee for every kind, including the default branch, which checked its `BaseActivity` local the same way. Logging still happens before `loadInterstitialAd` or `openActivity`, as in each branch now. The default branch still reaches `openActivity` through a `BaseActivity`-typed local, now assigned from the checked activity, so the call resolves exactly as before.

Take kind 1 as an example. Now it checks the owner, logs `"mainpage_tik"`, builds a bundle with `"pageIndex"` set to `DownloadType.tiktok`, and passes `new OpenTiktokAction(activity, bundle)` to `loadInterstitialAd`. Afterwards it checks the owner, looks up `"mainpage_tik"` through the helper, logs it, and passes an `OpenTiktokAction` whose bundle holds the same single entry. An out-of-range kind such as 7 logs `"mainpage_how"` and opens `HowToUseActivity` with `false` both before and after, without any interstitial. Kind 2 still builds no bundle and still relies on the action to open the downloads screen.

The comments have to follow the code. The null-check comment moves with the check to the top of the method. The note that the bundle goes to `OpenMainAction` and on to `openActivityWithExtras` stays on the kind-0 case. The note that kind 2 never opens its screen itself stays where it is. The header comment still describes kinds by number, so I add a sentence saying the listener exports names for them. Every literal kind it mentions keeps its meaning. A short comment on the default case records that it covers the how-to-use entry and any kind without its own entry.

The dead `noFlag` locals disappear with the per-branch preambles. They had no effect, though I will probably double-check that reading `NO_FLAG` triggers no class initialisation the activity depends on. As a compile-time constant it is most likely inlined anyway.

A test should construct the listener with each of the four constants and with an unknown value, and record the logged event names and the actions passed to `loadInterstitialAd`. It should assert `"mainpage_ins"`, `"mainpage_tik"`, `"mainpage_my"` and `"mainpage_how"`, and that the first two carry bundles whose `"pageIndex"` is `DownloadType.ins` and `DownloadType.tiktok`. It should also pin down that the constants equal 0 to 3, that the unknown kind opens `HowToUseActivity` without an interstitial, and that a null owner throws before anything is logged.

@@ -3,7 +3,8 @@
  * event, build a bundle whose pageIndex is the matching DownloadType, and pass an action that
  * opens MainActivity with it to the activity's loadInterstitialAd. Kind 2 does the same with an
  * action that opens MyDownloadsActivity and carries no bundle. Any other kind logs its event and
- * opens HowToUseActivity directly, without going through loadInterstitialAd.
+ * opens HowToUseActivity directly, without going through loadInterstitialAd. The four entries are
+ * also exported as named kind constants; each entry's event name and destination are stated once.
  */
 package app.share;
 
@@ -18,6 +19,11 @@
 import analytics.AnalyticsLogger;
 
 public final class IndexClickListener implements View.OnClickListener {
+    public static final int KIND_INS = 0;
+    public static final int KIND_TIKTOK = 1;
+    public static final int KIND_MY_DOWNLOADS = 2;
+    public static final int KIND_HOW_TO_USE = 3;
+
     public final int kind;
     public final IndexActivity owner;
 
@@ -28,48 +34,54 @@
 
     @Override
     public final void onClick(View view) {
+        IndexActivity activity = this.owner;
+        // Throws if the captured activity is null, before anything is logged or opened.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AnalyticsLogger.INSTANCE.logEvent(eventName(this.kind), null);
         switch (this.kind) {
-            case 0: {
-                IndexActivity activity = this.owner;
-                int noFlag = IndexActivity.NO_FLAG;
-                // Throws if the captured activity is null, before anything is logged or opened.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnalyticsLogger.INSTANCE.logEvent("mainpage_ins", null);
-                Bundle bundle = new Bundle();
+            case KIND_INS: {
                 // The bundle is handed to OpenMainAction, which passes it to
                 // openActivityWithExtras when run.
-                bundle.putSerializable("pageIndex", DownloadType.ins);
-                activity.loadInterstitialAd(new OpenMainAction(activity, bundle));
+                activity.loadInterstitialAd(new OpenMainAction(activity, pageBundle(DownloadType.ins)));
                 return;
             }
-            case 1: {
-                IndexActivity activity = this.owner;
-                int noFlag = IndexActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnalyticsLogger.INSTANCE.logEvent("mainpage_tik", null);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("pageIndex", DownloadType.tiktok);
-                activity.loadInterstitialAd(new OpenTiktokAction(activity, bundle));
+            case KIND_TIKTOK: {
+                activity.loadInterstitialAd(new OpenTiktokAction(activity, pageBundle(DownloadType.tiktok)));
                 return;
             }
-            case 2: {
-                IndexActivity activity = this.owner;
-                int noFlag = IndexActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AnalyticsLogger.INSTANCE.logEvent("mainpage_my", null);
+            case KIND_MY_DOWNLOADS: {
                 // The screen opens only when loadInterstitialAd invokes the action; this listener
                 // never opens it itself.
                 activity.loadInterstitialAd(new OpenDownloadsAction(activity));
                 return;
             }
             default: {
-                BaseActivity baseActivity = this.owner;
-                int noFlag = IndexActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                AnalyticsLogger.INSTANCE.logEvent("mainpage_how", null);
+                // KIND_HOW_TO_USE and any kind without its own entry.
+                BaseActivity baseActivity = activity;
                 baseActivity.openActivity(HowToUseActivity.class, false);
                 return;
             }
         }
     }
+
+    // Names the analytics event for a kind; kinds without their own entry count as how-to-use taps.
+    private static String eventName(int kind) {
+        switch (kind) {
+            case KIND_INS:
+                return "mainpage_ins";
+            case KIND_TIKTOK:
+                return "mainpage_tik";
+            case KIND_MY_DOWNLOADS:
+                return "mainpage_my";
+            default:
+                return "mainpage_how";
+        }
+    }
+
+    // Builds the extras that select which download page MainActivity shows.
+    private static Bundle pageBundle(DownloadType page) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pageIndex", page);
+        return bundle;
+    }
 }
